The jog increment list in the trajectory status message is always exactly ten values on the wire, but the public array field can be replaced by any caller. If someone assigns a shorter array, converting the status probably fails partway through with an index error. If they assign a longer one, the extra entries are silently never sent or refreshed and keep stale values. Conversion should always carry exactly ten increments, whatever array the field holds. The count should live in one place instead of being repeated as a bare literal.

The status object stores its jog increments in the public field `jog_increment`. The declaration allocates it as `new double [10]`. Both constructors loop `i_jog_increment < 10` to zero it. In `update`, the single call `nml_fc.update_with_name("jog_increment",jog_increment, 10)` converts it. The comment above that call says the array is filled in place rather than assigned back, and that the count 10 has to agree with the ten entries from the declaration. The javadoc on the field says the same from the other side: change the size and you must change every literal together.

What that agreement leaves out is that the field is public and not final. Nothing stops a caller from doing `traj.jog_increment = new double[]{0.001, 0.01, 0.1}` to set up a panel's increments. The next `update` then asks the converter to handle 10 entries of a 3-entry array. The converter walks the array by the count it is given, so it probably indexes past the end and throws an ArrayIndexOutOfBoundsException. That happens in the middle of `update`, after `increment_override` and before `plc_16`. By then the converter has opened the class with `beginClass`, and it never reaches `endClass`. The object is left half converted, whether we were writing it out or reading it in.

The opposite case fails silently, which is worse. Suppose a caller assigns a 12-entry array. The converter handles entries 0 to 9, because 10 is all the message has room for. Entries 10 and 11 are never written and never read. After a decode, the caller's array still has 12 values, and the last two look like live controller data but are whatever was there before. Nothing signals that anything is off.

The message layout is fixed at ten doubles, so the fix belongs in `update`, just before the array call. The array that reaches the converter has to have exactly the message's length. If the field already has that length, it is passed through unchanged, so today's in-place fill still works. A caller that keeps a reference to the array it got from the constructor keeps seeing fresh values. If the length differs, a new array of exactly ten entries takes its place. The overlapping prefix of the old array is copied in, and any missing tail stays at 0.0. The field then points at the new array before the converter touches it.

I considered simply throwing a clearer exception when the length is wrong. That still leaves `update` aborting between `beginClass` and `endClass`. A message converter should always produce the full layout. Fitting the array keeps the conversion complete. It also keeps the values a caller actually supplied, up to the message's capacity, which is the best reading of what a caller meant by a short or long array.

I also considered making the field final so it cannot be replaced. That would break any caller that assigns it today, and the field is part of the public surface this class shares with the rest of the program. The clone method also assigns the field on the copy (`cloned_object.jog_increment = this.jog_increment.clone()`), which a final field would forbid. So the field stays assignable, and the conversion becomes tolerant of what gets assigned.

While I am in there, the literal 10 should stop being repeated. It appears in the declaration, in both constructor loops, and in the converter call. The javadoc explicitly warns that all of them must change together, which is the sort of rule that gets broken. A private static final constant of 10 becomes the single source. The declaration, both loops, the normalizing helper and the converter call all read it. I keep it private, because nothing outside needs it and adding public members to a message class is a wider change than this fix asks for. Its value stays 10, so the layout on the wire is exactly what it is now, and so is what the other side has to match.

The normalization goes in a small private static helper next to `update`. It takes the current array and returns either that same array, when the length already matches, or a freshly sized copy. It uses only `System.arraycopy` and `Math.min` from the standard library. A null field falls out of the same logic as a zero-length one and comes back as ten zeros. I do not treat that as a separate guard; it is just the shortest array there can be. The helper is static because it depends only on its argument and the constant.

There are edge cases to spell out. Take an exact-length array: no allocation happens and the reference is unchanged. Take a short array such as {0.001, 0.01, 0.1}. Today this probably throws before `plc_16` is reached. With the fix, the field becomes {0.001, 0.01, 0.1, 0, 0, 0, 0, 0, 0, 0}. When encoding, those ten values go out. When decoding, the ten incoming values land in that new array.

Now a 12-entry array {1,...,12}. Today encode sends 1 to 10, and decode refreshes entries 0 to 9 and leaves 11 and 12 in place as stale data. With the fix, the field becomes {1,...,10} before conversion, so its length now matches the message and no stale tail survives a decode. A caller that kept the old 12-entry reference will not see the fill, because the field now points elsewhere. The new comment says so.

Callers elsewhere construct the status with the public no-argument constructor, call `update` on it, and clone it. None of those paths assigns the array, so for them the array already has ten entries. The helper returns it untouched, and behaviour is identical to today. The type number 299, the order of calls in `update`, and every field name passed to the converter stay as they are.

Several comments have to be mended so they stay true. The field's javadoc no longer talks about a literal shared by three places. Instead it says the size comes from the constant, and that `update` refits a replaced array of another length. The comment above the converter call describes the refit instead of the old "must agree with the declaration" rule. The comment in `clone` says "the ten doubles". That is not guaranteed if a caller assigned a different length and clones before the next `update`, so it should just speak of the doubles the array holds. The first constructor's comment about every increment starting at 0.0 is still accurate and stays.

A test should pin down four things. First, a fresh instance updated through an encoding converter emits ten increments. Second, assigning a 3-entry array and encoding produces ten values whose first three are the assigned ones and whose remaining seven are zero, with no exception. Third, assigning a 12-entry array and decoding leaves the field at length ten with the decoded values. Fourth, an exact-length array keeps its identity across `update`, so code holding the reference still sees values filled in place. A round trip of a default instance should also produce the same bytes as before, which confirms the layout is untouched.

@@ -104,10 +104,17 @@
     public EmcPose distance_to_go;
     public int increment_override;
     /**
-     * Fixed at ten entries. The constructor loops and the array call in update both use the
-     * literal 10, so changing the size means changing all of them together.
-     */
-    public double[] jog_increment = new double [10];
+     * Number of jog increments the status message carries. The field declaration, both
+     * constructors and update all take the size from here, so the message layout is defined
+     * in one place.
+     */
+    private static final int JOG_INCREMENT_COUNT = 10;
+    /**
+     * Holds JOG_INCREMENT_COUNT entries. A caller may assign an array of another length, but
+     * update first refits it to exactly that size, keeping the leading entries that fit and
+     * padding any missing ones with 0.0, so the message always carries the full count.
+     */
+    public double[] jog_increment = new double [JOG_INCREMENT_COUNT];
     
 	/**
 	 * Converted as unsigned, so values up to 32767 read unchanged while larger ones appear
@@ -166,7 +173,7 @@
         distance_to_go =  new EmcPose(); 
     	
     	// Every increment starts at 0.0 until the first update fills the array.
-    	for (int i_jog_increment = 0; i_jog_increment < 10; i_jog_increment++) 
+    	for (int i_jog_increment = 0; i_jog_increment < JOG_INCREMENT_COUNT; i_jog_increment++) 
     	{
     		jog_increment[i_jog_increment] = 0;
 		}
@@ -206,7 +213,7 @@
         
         distance_to_go =  new EmcPose(); 
         
-        for (int i_jog_increment = 0; i_jog_increment < 10; i_jog_increment++) 
+        for (int i_jog_increment = 0; i_jog_increment < JOG_INCREMENT_COUNT; i_jog_increment++) 
     	{
     		jog_increment[i_jog_increment] = 0;
 		}
@@ -335,9 +342,12 @@
         
         increment_override = nml_fc.update_with_name("increment_override", increment_override);
         
-        // The array is filled in place rather than assigned back, and the count 10 must agree with
-        // the ten entries allocated in the field declaration.
-        nml_fc.update_with_name("jog_increment",jog_increment, 10);              
+        // The message always holds JOG_INCREMENT_COUNT entries. An array of exactly that length is
+        // filled in place; one a caller replaced with another length is first refitted, so the
+        // converter never runs past its end or leaves a stale tail behind. After a refit the field
+        // points at the new array, and an old reference held elsewhere no longer sees updates.
+        jog_increment = fitJogIncrement(jog_increment);
+        nml_fc.update_with_name("jog_increment",jog_increment, JOG_INCREMENT_COUNT);
         
         plc_16 = nml_fc.update_unsigned_with_name("plc_16", plc_16);
         
@@ -391,6 +401,23 @@
     }
 
     /**
+     * Returns an increment array of exactly JOG_INCREMENT_COUNT entries. An array that already
+     * has that length is returned as it is, so in-place filling keeps working for holders of the
+     * reference. Otherwise a new array is returned with the leading entries that fit copied over
+     * and the rest left at 0.0.
+     */
+    private static double[] fitJogIncrement(double[] current) {
+        if (current != null && current.length == JOG_INCREMENT_COUNT) {
+            return current;
+        }
+        double[] fitted = new double[JOG_INCREMENT_COUNT];
+        if (current != null) {
+            System.arraycopy(current, 0, fitted, 0, Math.min(current.length, JOG_INCREMENT_COUNT));
+        }
+        return fitted;
+    }
+
+    /**
      * The reassignments below give the copy its own nested objects and increment array. Without
      * them, updating or editing the poses or increments of one instance would change the other. A
      * null field stays null in the copy instead of failing.
@@ -403,8 +430,8 @@
         if (this.rtcpConverPos!=null) cloned_object.rtcpConverPos = this.rtcpConverPos.clone();
         if (this.probedPosition!=null) cloned_object.probedPosition = this.probedPosition.clone();
         if (this.distance_to_go!=null) cloned_object.distance_to_go = this.distance_to_go.clone();
-        // Array clone copies the ten doubles, which are primitives and so fully independent
-        // afterwards.
+        // Array clone copies the doubles the array holds, which are primitives and so fully
+        // independent afterwards.
         if (this.jog_increment!=null) cloned_object.jog_increment = this.jog_increment.clone();
         if (this.curMB!=null) cloned_object.curMB = this.curMB.clone();
         if (this.pos_array_for_graph!=null) cloned_object.pos_array_for_graph = this.pos_array_for_graph.clone();
